The signed-out follow test on the fans ranking can pass for the wrong reasons. It looks only at the top user's follower count, so a follow sent for someone else goes unnoticed. It accepts a dialog that was already up before the tap. A sign-in opened by the tap itself counts as if the dialog's button had opened it. It also never confirms that the tapped row is the top user's. Each result should be tied to the action meant to cause it, so that a regression in the signed-out flow really fails the test.

The test waits until the ranking shows the expected names, taps follow on what it takes to be the first row, and then makes three claims: a prompt appears, no follow reaches the server, and the prompt's negative button opens AuthActivity with request code 1023. Each claim is read from some state after the fact, and nothing shows that the state came from the action just performed. The checks are therefore weaker than the method name signedOutFollowAsksToSignInAndSendsNothing promises.

The clearest gap is the follower count. Only followers(byFans.get(0).uid) is read before and after the tap. Suppose the counts in ranking order are 5, 2 and 0, and a broken row handler sends the follow for the second user. The server then holds 5, 3 and 0, the present comparison is 5 against 5, and the test passes although something was sent. If I compare the counts of every user in byFans, the same case becomes [5, 2, 0] against [5, 3, 0] and fails. Reading all the counts in the byFans order keeps the comparison to a single assertEquals, and its message prints both lists, so the user who gained a follower can be found by position.

The sign-in check has a similar hole. The entries started for a result are first read after the negative button is pressed, and the loop accepts any AuthActivity it meets. If the follow tap showed the prompt and also started AuthActivity with code 1023 on its own, that entry would already be queued. A negative button that does nothing would still satisfy the wait. The queue has to be read once before the press, at the end of the 500 ms wait, and must yield no AuthActivity. After that, whatever turns up can only have started later, so it belongs to the button.

Since the queue is now read in two places with the same rule for skipping other screens, I want that rule in one small method that returns the next matching entry or null. It can run through all queued entries in one call, where the present lambda takes one per pass. That matters for the check before the press: looking at only the first entry could miss an AuthActivity queued behind another screen. The wait still has to keep the entry once it is found, because reading consumes it, and a condition evaluated a second time must not overwrite it with null.

The prompt is taken from ShadowDialog.getLatestDialog() straight after the tap. That call returns the most recent dialog shown, whoever showed it. If loading the ranking left an AlertDialog on screen and the tap did nothing, the instanceof and isShowing checks would both pass. Remembering the latest dialog before the tap and requiring a different one afterwards closes this. When there was no earlier dialog the remembered value is null, and the comparison then simply requires that a prompt exists. I prefer this to asserting that no dialog was ever shown, because a harmless loading dialog may probably appear on the way in.

The tapped row rests on an index mix-up. getChildAt counts from the first visible row, while getHeaderViewsCount is a position in the whole list. They agree only while the list sits at its very top. With one header view and a first visible position of 1, the present lines pick child 1, which is the second user; taking the first visible position off gives child 0, the top user. The list is probably at the top in the usual run, so this is mostly protection, but the offset costs nothing.

Even with the right index, I want the row to say whose it is. Its top_user_name text should equal names.get(0), the first of the names the list has just been compared with. I expect that view to be a TextView, since its text is already being read by id.

No existing check is dropped or loosened: the AlertDialog check, the 500 ms and 2000 ms waits and the 1023 code all stay. The one assumption about the app is that a signed-out tap opens only the prompt and leaves the sign-in to its button, which is what the description at the head of the test already implies. That description speaks of a single follower count, so it needs to follow the sharper checks.

@@ -2,8 +2,9 @@
  * Tests the fans ranking reached from the discover tab. openFansRanking opens MainActivity,
  * scrolls the discover list to the fans box, taps it, and builds the activity that tap started.
  * The test compares the ranking's names with the seed users sorted by the server's follower
- * counts. It then taps follow on the top row while signed out and checks that a dialog shows and
- * that the follower count stays the same. Finally, the dialog's negative button must start
+ * counts. It then taps follow on the top row while signed out and checks that the tap shows a new
+ * dialog, changes no user's follower count and opens no sign-in by itself. Finally, the dialog's
+ * negative button must start
  * AuthActivity for a result with request code 1023.
  */
 package com.selbebex.activity.discovery;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bramero.activity.umeng.AuthActivity;
 import com.selbebex.AppRun;
@@ -55,6 +58,22 @@
 		return AppRun.open(AppRun.nextStarted(2000));
 	}
 
+	/** The server's follower counts of the users, in their order. */
+	private List<Integer> followerCounts(List<State.User> users) {
+		List<Integer> counts = new ArrayList<>();
+		for (State.User u : users) counts.add(app.server.state.followers(u.uid));
+		return counts;
+	}
+
+	/** Takes the next AuthActivity started for a result, skipping other classes; null if none. */
+	private static ShadowActivity.IntentForResult nextSignIn(DisTopUserActivity ranking) {
+		ShadowActivity.IntentForResult r;
+		while ((r = shadowOf(ranking).getNextStartedActivityForResult()) != null) {
+			if (r.intent.getComponent().getClassName().equals(AuthActivity.class.getName())) return r;
+		}
+		return null;
+	}
+
 	@Test
 	public void signedOutFollowAsksToSignInAndSendsNothing() throws Exception {
 		DisTopUserActivity ranking = openFansRanking();
@@ -72,24 +91,29 @@
 		assertTrue(AppRun.runUntil(() -> DiscoverFragmentTest.texts(list, R.id.top_user_name, new ArrayList<>()).equals(names), 5000));
 		AppRun.screenshot(ranking, "ranking");
 
-		int fans = app.server.state.followers(byFans.get(0).uid);
-		// The first row after any header views belongs to the top-ranked user.
-		Button follow = (Button) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.user_top_chat_image);
+		List<Integer> fans = followerCounts(byFans);
+		// The first row after any header views belongs to the top-ranked user. getChildAt counts
+		// from the first visible row, so that position is taken off.
+		View top = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertEquals(names.get(0), ((TextView) top.findViewById(R.id.top_user_name)).getText().toString());
+		Button follow = (Button) top.findViewById(R.id.user_top_chat_image);
+		// A dialog shown before the tap must not pass for the prompt.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		follow.performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, prompt);
 		assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
 		AppRun.runUntil(() -> false, 500);
-		// After 500 ms the top user's follower count must be unchanged, so the signed-out tap sent
-		// no follow.
-		assertEquals(fans, app.server.state.followers(byFans.get(0).uid));
+		// After 500 ms every user's follower count must be unchanged, so the signed-out tap sent
+		// no follow for anyone, and the sign-in must still wait for the dialog's button.
+		assertEquals(fans, followerCounts(byFans));
+		assertNull(nextSignIn(ranking));
 		((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// "立即登录" opens the sign-in for a result
 		ShadowActivity.IntentForResult[] auth = {null};
-		// Reads the activity's started-for-result queue, skipping entries for other classes, until
-		// one for AuthActivity appears; the one-slot array lets the lambda keep it.
+		// Reading takes the entry off the queue; the one-slot array lets the lambda keep it.
 		assertTrue(AppRun.runUntil(() -> {
-			ShadowActivity.IntentForResult r = shadowOf(ranking).getNextStartedActivityForResult();
-			if (r != null && r.intent.getComponent().getClassName().equals(AuthActivity.class.getName())) auth[0] = r;
+			if (auth[0] == null) auth[0] = nextSignIn(ranking);
 			return auth[0] != null;
 		}, 2000));
 		assertEquals(1023, auth[0].requestCode);
